The agent and first-hand agent cards build their message link from the mobile number by removing spaces only. Numbers written with dashes, brackets or a leading "+" go into the link as they are, and an 852 prefix is never added to them. A mobile that is empty or only spaces still gets a working message icon that opens a link with no phone number. The link should carry digits only, and the icon should not be offered when there is no number to send to.

Both agent binders set up the message icon, which is stored in `saveContact`, the same way. They take `agentObject.mobile`, call `replace(" ", "")`, add "852" in front when exactly 8 characters remain, and append the result to the messaging URL. The gate that shows the icon differs between them. The plain agent card checks only `mobile != null`. The first-hand card checks `mobile != null && mobile.length() > 0`. In the first-hand card the length check runs on the raw string, before any stripping.

This has two effects. First, a number such as "9123-4567" is still 9 characters after the spaces go, so it never gets the prefix, and the URL ends in "phone=9123-4567". "+852 9123 4567" becomes "+85291234567", with the plus sign passed straight into the query. Second, an empty mobile on a plain card, or a mobile of "   " on either card, still shows the icon. Tapping it opens "phone=" with nothing after it, and on the first-hand card a FIRST_CONTACT_SALES_WHATSAPP event is recorded for a contact that cannot succeed.

I want to normalise the number by keeping digits only, using `replaceAll("[^0-9]", "")` in place of the single-character replace. I also want to gate the icon on that normalised value, so it appears only when at least one digit remains. I considered trimming or adding more `replace` calls for each separator. That would keep chasing formats one character at a time. A digits-only filter covers spaces, dashes, brackets and the plus sign in one rule, and it leaves the existing 8-length check meaning what its comment intends: a local number without a country code. I apply the same rule in both binders so the two cards cannot drift apart, and I reword the comments that still say "spaces are removed" and "eight-character".

Under the new rule, "9123-4567" becomes "91234567" and then "85291234567". "+852 9123 4567" becomes "85291234567" and passes through unchanged, because it has 11 digits. An empty or all-space mobile fails the gate, so the click handler is not attached and the visibility call is skipped. The icon then keeps whatever visibility the layout gives it, just as a null mobile does today. A value with no digits at all, such as "N/A", is treated the same way. The phone icon and the email icon are left as they are. This task is only about the messaging link.

A test should pin down several cases:
- "9123 4567", "9123-4567" and "(9123) 4567" all produce "85291234567".
- "+852 9123 4567" produces "85291234567" with no plus sign.
- A 7-digit or 10-digit number is sent without the prefix.
- "", "   " and "-" give no click listener on the message icon for either card type, so no GA event can fire for them on the first-hand card.

@@ -602,18 +602,20 @@
         }
 
         // The icon stored in saveContact does not save a contact; its handler opens a messaging
-        // URL built from the mobile number.
-        if (agentObject.mobile != null) {
+        // URL built from the mobile number. A mobile without any digits, such as "" or "   ",
+        // gets no handler, so the link is never opened without a number.
+        if (agentObject.mobile != null && agentObject.mobile.replaceAll("[^0-9]", "").length() > 0) {
             result.saveContact.setVisibility(View.VISIBLE);
             result.saveContact.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String phoneNo = agentObject.mobile;
-                    phoneNo = phoneNo.replace(" ", "");
-
-                    // Spaces are removed first, and only an eight-character result gets the 852
-                    // prefix, for example "9123 4567" becomes "91234567" and then "85291234567";
-                    // longer numbers pass through unchanged.
+                    phoneNo = phoneNo.replaceAll("[^0-9]", "");
+
+                    // Everything but digits is removed first, and only an eight-digit result gets
+                    // the 852 prefix, for example "9123-4567" becomes "91234567" and then
+                    // "85291234567"; "+852 9123 4567" becomes "85291234567" and longer numbers
+                    // pass through unchanged.
                     if (phoneNo.length() == 8)
                         phoneNo = "852" + phoneNo;
 
@@ -722,15 +724,15 @@
             result.email.setVisibility(View.INVISIBLE);
         }
 
-        // Same number rule as the plain agent card: strip spaces and prefix 852 to eight-character
-        // numbers.
-        if (agentObject.mobile != null && agentObject.mobile.length() > 0) {
+        // Same number rule as the plain agent card: keep only the digits and prefix 852 to
+        // eight-digit numbers; a mobile without any digits gets no message handler or event.
+        if (agentObject.mobile != null && agentObject.mobile.replaceAll("[^0-9]", "").length() > 0) {
             result.saveContact.setVisibility(View.VISIBLE);
             result.saveContact.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String phoneNo = agentObject.mobile;
-                    phoneNo = phoneNo.replace(" ", "");
+                    phoneNo = phoneNo.replaceAll("[^0-9]", "");
 
                     if(phoneNo.length() == 8)
                         phoneNo = "852" + phoneNo;
